When a page cannot be loaded in the in-app browser, for example because the phone is offline or the address does not resolve, the user is left with the web view's own failure page, and in auto-title mode that page's title can end up in the title bar. The screen already has an error layout, but a failed load never brings it up.

Show that layout, with a short Chinese explanation, whenever the page itself fails. Let a tap on it try the page again, keep back navigation working, and return to the page once a load succeeds.

The screen already binds an error layout with two text views, and showErrorLayout makes all three visible. But none of the web view client callbacks leads there: onPageStarted and onPageFinished only call super, and there is no error callback at all. So a failed load goes wherever the web view takes it by default, which is its built-in failure page, and the app's own layout stays unused.

This matters because the screen opens addresses it does not control. The scanner screen hands whatever text it has read to startWebPage, and a banner opens its address with an empty title and auto-title on. In both cases a failure is an ordinary event, and the user needs a message in the app's own terms and a way to try again without leaving the screen.

The natural hook is onReceivedError in the form that takes an error code, a description and the failing address. That form is documented as reporting the failure of the page itself. The newer form with a request object is also called for every image or script that fails, so I would have to filter it by main frame. A missing thumbnail must not cover a page that is otherwise readable, so the older form is the better fit.

One flag, loadFailed, carries the verdict on the current load. onReceivedError sets it, onPageStarted clears it, and onPageFinished looks at it. The last step is needed because a web view also reports a failed load as finished. If onPageFinished hid the error layout unconditionally, the layout would vanish almost as soon as it appeared. I rely on the order start, error, finish, which is what the platform web view does, and it is worth confirming once on a device with the engine used here.

I considered hiding the error layout already in onPageStarted, which looks simpler. During a retry the web view still holds its previous failure page, though, so the user could see that page flash between two failures. Keeping the layout up until onPageFinished avoids this. The cost is that after a successful retry a slow page stays covered until it has finished, and I accept that because the layout says it is loading and the progress bar runs meanwhile.

While the layout is up I also make contentView invisible. I have not confirmed how the layout file stacks the two views or whether the error layout has an opaque background, and an invisible web view makes both questions irrelevant. An invisible view also receives no touches, so nobody can press something on the hidden failure page. hideErrorLayout reverses this, and it does nothing when the layout is not showing, so normal page loads are unaffected.

Take a phone without a network and an address whose host cannot be looked up. Today onPageStarted and onPageFinished pass through, and the web view shows its own page. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, the address is kept in failedUrl, and the layout reads "网络连接失败，请检查网络设置" with "点击屏幕重新加载" below it. The onPageFinished that follows finds loadFailed true and leaves the layout alone.

The title needs attention as well. At present onReceivedTitle copies any non-empty title into the bar when autoTitle is true. If the failure page reports something like "Webpage not available", that text replaces whatever the bar held, even the empty text a banner starts with. With loadFailed in the condition the same title is ignored, and a later successful load sets the real one, because the flag has been cleared by then.

The progress bar has a similar leak. onProgressChanged shows the bar again for any value below 100, so a value of 40 coming from the failure page would make the bar reappear although nothing useful is loading. Treating loadFailed like 100 keeps it hidden, and showErrorLayout hides it at the moment of failure. For a load that has not failed, 40 still shows the bar at 40 and 100 still hides it.

For the retry I load failedUrl and do not go back to the launch address, because the user may have followed several links before one failed and should not be thrown back to the start. Only when the web view gives no address does the retry fall back to loadContent. A reload call would be the other candidate, but it depends on what the engine regards as the current page after a failure. The price is that a failed form submission is repeated as a plain page request, which is also the safer outcome for something like a booking.

A tap switches the layout to a loading state: the first line reads "正在加载…", the hint disappears and the layout stops being clickable, so impatient tapping does not restart the request each time. That state also clears loadFailed itself. If the engine ends the new load without announcing a start, onPageFinished can then still uncover the page, and the user is not stuck behind a layout that ignores taps. A second failure sets the texts again and makes the layout clickable once more.

Going back has to work from the error layout. goBackIfPossible still returns true when there is history and false otherwise, so its result for callers does not change. When a failure is showing, it now puts the layout into the loading state before it calls goBack, since a tap at that moment would otherwise reload the page the user is leaving. When the earlier page finishes, the layout goes away. If the very first page failed, there is usually no history and the method returns false as before.

The wording depends on the code: lookup, connection and I/O failures point at the network, a timeout says so, and a bad address or unsupported scheme says the link cannot be opened. Everything else gets a general sentence. I write the Chinese texts in the class because the work is confined to it; they can move to string resources later. Pages that a server delivers with an error status are still shown as the server sends them, because they did load.

A callback can arrive while the views are unset, which onProgressChanged already guards against for progressBar, so the show and hide methods check errorLayout in the same way. Tests should pin down the sequences: start, error, finish leaves the layout visible; retry, start, finish hides it and shows the web view; a title received after an error leaves the bar alone; and a retry after following a link loads the failed address, not the first one. A back step from a failed second page should end on the first page with the layout gone.

@@ -5,7 +5,8 @@
  * writes login cookies, and only then loads the URL from EXTRA_URL. Page script calls back into
  * the activity through JsBridge under the name appKcwc, and page file inputs go through the image
  * picker, whose choice is handed back in onActivityResult. The static start methods build the
- * launching intents, and the back key walks the page history before the screen closes.
+ * launching intents, and the back key walks the page history before the screen closes. A page that
+ * fails to load is covered by the error layout, and a tap on that layout loads the page again.
  */
 package com.melvitra.kcwc.app;
 
@@ -114,6 +115,17 @@
      * autoTitle mode.
      */
     TextView titleView;
+    /**
+     * True from the moment the page itself fails to load until another load begins. While it is
+     * set, the title and progress reported by the web view belong to its built-in failure page
+     * and are not shown.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last, used by retryFailedPage; it can be empty when the web
+     * view did not report one.
+     */
+    private String failedUrl;
 
     /**
      * setupWebView runs before loadContent, so the clients, the bridge and the login cookies are
@@ -122,6 +134,7 @@
     @Override
     protected void setUpViews() {
         setupWebView();
+        setupErrorLayout();
         loadContent();
     }
 
@@ -218,9 +231,10 @@
                 return true;
             }
 
-            // At 100 the bar is hidden but keeps its space; any lower value shows it again and
-            // sets the progress, so the next navigation brings the bar back. The null check covers
-            // callbacks that arrive while progressBar is unset.
+            // At 100, or after a failed load, the bar is hidden but keeps its space; any lower
+            // value of a running load shows it again and sets the progress, so the next navigation
+            // brings the bar back. The null check covers callbacks that arrive while progressBar
+            // is unset.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -228,7 +242,7 @@
                 if (progressBar == null) {
                     return;
                 }
-                if (newProgress == 100) {
+                if (newProgress == 100 || loadFailed) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
 
@@ -243,25 +257,43 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // Page titles replace the bar text only in autoTitle mode, and empty titles are
-                // ignored so the EXTRA_TITLE text stays.
-                if (autoTitle && !TextUtils.isEmpty(title)) {
+                // Page titles replace the bar text only in autoTitle mode. Empty titles and the
+                // title of the built-in failure page are ignored so the current text stays.
+                if (autoTitle && !loadFailed && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
             }
         });
         contentView.setWebViewClient(new WebViewClient() {
 
+            // Every load starts without a verdict. An error layout that is still up stays until
+            // the load finishes, so the previous failure page does not flash in between.
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
 
-            }
-
+                loadFailed = false;
+            }
+
+            // A failed load is reported as finished too, and then the error layout has to stay.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
+                if (!loadFailed) {
+                    hideErrorLayout();
+                }
+            }
+
+            // This form of the callback reports a failure of the page itself. Images or scripts
+            // that fail inside a loaded page do not come here, so they never cover the page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorLayout(errorCode);
             }
 
             // When the hit test result is null and the URL is non-empty, the URL is loaded in this
@@ -462,6 +494,11 @@
      */
     protected boolean goBackIfPossible() {
         if (contentView.canGoBack()) {
+            // The error layout belongs to the page being left, so it must not offer a retry while
+            // the earlier page loads.
+            if (loadFailed) {
+                showReloadingState();
+            }
             contentView.goBack();
             return true;
         } else {
@@ -469,10 +506,91 @@
         }
     }
 
-    private void showErrorLayout() {
+    /**
+     * A tap anywhere on the error layout tries the failed page again.
+     */
+    private void setupErrorLayout() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the error layout in place of the page and explains the failure. The web view is made
+     * invisible so that its built-in failure page neither shows through nor takes touches. The
+     * null check covers callbacks that arrive while the views are unset.
+     */
+    private void showErrorLayout(int errorCode) {
+        if (errorLayout == null) {
+            return;
+        }
+        emptyView.setText(describeLoadError(errorCode));
+        emptyView1.setText("点击屏幕重新加载");
         emptyView.setVisibility(View.VISIBLE);
         emptyView1.setVisibility(View.VISIBLE);
+        errorLayout.setClickable(true);
         errorLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the page back after a load that did not fail; does nothing when the error layout is
+     * not showing.
+     */
+    private void hideErrorLayout() {
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the error layout up while another load runs, without the retry hint and without
+     * reacting to taps. loadFailed is cleared here as well, so that the end of the new load
+     * uncovers the page even if its start is never reported.
+     */
+    private void showReloadingState() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+        emptyView1.setVisibility(View.INVISIBLE);
+        errorLayout.setClickable(false);
+    }
+
+    /**
+     * Loads the page that failed, which need not be the one from EXTRA_URL; that one is used only
+     * when the web view did not report an address.
+     */
+    private void retryFailedPage() {
+        showReloadingState();
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadContent();
+        } else {
+            contentView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接无法打开";
+            default:
+                return "页面加载失败";
+        }
     }
 
     /**
